Calling `fetch` twice in quick succession, for example after the location changes, starts two background fetches that run side by side. The older one can finish last and leave its configs saved, while the key lookups already fall back to the newer location. Overlapping fetches should take effect in the order they were requested, even if that makes a later one finish later. The app also needs a way to observe whether the most recently requested fetch is running, succeeded or failed, because `hasFetchedConfigs` only reports a stored timestamp. Existing callers must keep working unchanged.

Today `fetch` writes the `location` field, builds a new `CoroutineScope` on the default dispatcher and returns the `Deferred` of an `async` block that calls `fetchAndSaveConfigs`. Nothing connects one call to the next. Two calls made close together therefore run concurrently, and each saves its result whenever its own work happens to finish.

The `location` field behaves differently, because it is assigned synchronously at the start of every call. It always holds the location of the newest call, whereas the saved configs belong to whichever fetch finished last. Those two can disagree, and nothing in `fetch` detects or repairs the mismatch.

Take `fetch(A, ctx)` followed at once by `fetch(B, ctx)`, where the request for A is slow and the one for B is quick. Under the present lines B saves first, A saves second, and `location` is B. The store probably ends up with the configs for A, assuming that `fetchAndSaveConfigs` overwrites what was saved before; that still has to be checked. With the new lines the coroutine for B waits until the one for A has completed, so B saves last and agrees with `location`.

The second gap is visibility. `hasFetchedConfigs` reads `last_fetch_timestamp_v3` from the key-value store, and that value probably survives a restart. A `true` result therefore does not say whether a fetch from the current process has finished. The only other signal is the `Deferred`, which only the code that called `fetch` holds. `AppFasterRemoteConfigService` passes that `Deferred` on to its own caller and derives its fetch status from `hasFetchedConfigs`, so a screen elsewhere in the app has nothing to observe. I want a `StateFlow` for this, since kotlinx.coroutines is already in use here, and a new collector immediately receives the current value. These two needs belong together, because the state of the latest fetch means little if an older fetch can still save its configs afterwards.

For the ordering I consider cancelling the older fetch when a newer one arrives. That would save work, but anyone awaiting the older `Deferred` would suddenly receive a `CancellationException` where they get a normal completion today. Making the newer fetch wait keeps the result of every `Deferred` as it is and only delays the later ones. The cost is that a slow older fetch holds up the newer one, so it is worth checking that the fetch service has a reasonable network timeout.

A `Mutex` inside the `async` block looks simpler, but it does not guarantee call order. The coroutines are dispatched to the default dispatcher, so the second one may reach the lock first. Recording the unfinished fetches inside `fetch` itself, under a plain lock, fixes the order at the moment of the call. `fetch` is not a suspend function, so `synchronized` is suitable, and the lock is held only for bookkeeping and never while a fetch runs.

Waiting for only the immediately preceding fetch would leave a hole. Suppose A is running, B is waiting for A, and a caller cancels B. B then completes at once, and a third fetch C that joined only B would start while A is still running. For that reason `pendingFetches` keeps every unfinished fetch, and a new one joins all of them. The filter uses `isCompleted` rather than `isActive`, because a cancelled coroutine whose body is still finishing is no longer active but may still save something.

A failed predecessor must not break its successor. `joinAll` waits for completion and does not rethrow the failure of the jobs it joins, so C still runs after B has failed. It does throw if C itself is cancelled while waiting, and in that case C never calls `fetchAndSaveConfigs`, which is what a caller who cancels expects.

The state describes the most recently requested fetch only. `fetch` sets `Running` with its location, and `publishOutcome` replaces that with `Succeeded` or `Failed` only when the finished fetch is still the last entry of `pendingFetches`. In the example above an observer can see `Running(A)`, `Running(B)` and then `Succeeded(B)`; the completion of A is not published, because B is already the latest. If B throws an `IOException`, the final value is `Failed` with location B and that exception. This does not mean that nothing is saved, since A may have succeeded, so the comment on `FetchState` has to say so.

I publish the outcome from `invokeOnCompletion` rather than from a try/catch inside the coroutine. A coroutine that is cancelled before it is dispatched never runs its body, so a catch block there would leave the state at `Running` forever. The completion handler also covers that case and receives the `CancellationException`, which I report as `Failed`. `Running` is set before the handler is registered, so even a fetch that completes immediately ends in its final state. The handler may then run on the thread that already holds the lock, which is safe because `synchronized` is reentrant.

For existing callers the signature of `fetch` and its `Deferred<Unit>` stay the same, and a single fetch with nothing pending has an empty list to join and proceeds straight to `fetchAndSaveConfigs`. The fallback location is still updated at the moment of the call, not when the fetch finishes. I declare the local variable as `Deferred<Unit>` explicitly, so that the block is still typed as `Unit` whatever `fetchAndSaveConfigs` returns. `hasFetchedConfigs` keeps its behaviour, and only its comment gains a pointer to the new state. The file header also needs a sentence about ordering.

Tests should use a fake fetch service whose calls can be completed by hand. The main case starts A and B, checks that the service has not been called for B, then completes A and expects B to start. Another case cancels B while A is running and checks that C still waits for A. For the state, the tests should cover `Idle` before any fetch, success, failure with the original cause, cancellation before dispatch, and an older fetch that finishes without replacing the `Running` value of a newer one.

@@ -1,7 +1,8 @@
 /*
  * Serves remote configuration values to the app by delegating each operation to an injected
  * service. The companion creates one instance lazily and shares it afterwards. fetch stores the
- * last location and starts a background fetch. fetchByKey and fetchByGeolocation fall back to that
+ * last location and starts a background fetch. Overlapping fetches run one after another in call
+ * order, and fetchState reports on the latest. fetchByKey and fetchByGeolocation fall back to that
  * stored location when their caller passes null. Both pass the activation flag, which only becomes
  * true once activate has been called.
  */
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import remoteconfig.cache.KeyValueStore
 
 class FasterRemoteConfig internal constructor(
@@ -39,6 +44,25 @@
      * Last location given to fetch; the key lookups use it when their caller passes null.
      */
     private var location: Geolocation? = null
+
+    /**
+     * Guards pendingFetches and every write to mutableFetchState. Never held while a fetch runs.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Fetches that were unfinished at the last call to fetch, in call order. The last entry is
+     * the most recently requested one and stays here after it completes.
+     */
+    private var pendingFetches: List<Deferred<Unit>> = emptyList()
+
+    private val mutableFetchState = MutableStateFlow<FetchState>(FetchState.Idle)
+
+    /**
+     * State of the most recently requested fetch of this instance. It is kept in memory only, so
+     * it starts as Idle even when configs from an earlier run are stored.
+     */
+    val fetchState: StateFlow<FetchState> = mutableFetchState.asStateFlow()
 
     companion object{
         private var instance: FasterRemoteConfig? = null
@@ -69,13 +93,33 @@
         isActivated = true
     }
 
-    // Remembers the location, then fetches and saves the configs in the background
-    fun fetch(location : Geolocation?, context : Map<String, String>): Deferred<Unit> {
+    // Remembers the location, then fetches and saves the configs in the background, after all
+    // fetches requested earlier have completed
+    fun fetch(location : Geolocation?, context : Map<String, String>): Deferred<Unit> = synchronized(fetchLock) {
         this.location = location
+        // Keeps all unfinished fetches, not just the previous one: a cancelled fetch may complete
+        // while an older one is still running.
+        val earlierFetches = pendingFetches.filterNot { it.isCompleted }
         // Each call makes a new scope on the default dispatcher. The returned Deferred completes
         // once configs are fetched and saved, or holds the failure.
-        return CoroutineScope(dispatchers.defaultDispatcher()).async {
+        val newFetch: Deferred<Unit> = CoroutineScope(dispatchers.defaultDispatcher()).async {
+            // Only waits; the failure of an earlier fetch does not affect this one.
+            earlierFetches.joinAll()
             fetchConfigsUseCase.fetchAndSaveConfigs(location, context)
+        }
+        pendingFetches = earlierFetches + newFetch
+        mutableFetchState.value = FetchState.Running(location)
+        // Also called when the fetch is cancelled before its body starts.
+        newFetch.invokeOnCompletion { cause -> publishOutcome(newFetch, location, cause) }
+        newFetch
+    }
+
+    // Ignores a fetch that has been superseded by a newer one
+    private fun publishOutcome(finished: Deferred<Unit>, location: Geolocation?, cause: Throwable?) {
+        synchronized(fetchLock) {
+            if (pendingFetches.lastOrNull() !== finished) return
+            mutableFetchState.value =
+                if (cause == null) FetchState.Succeeded(location) else FetchState.Failed(location, cause)
         }
     }
 
@@ -113,7 +157,8 @@
         fetchNonStickyService.getConfig(alviVia)
 
     /**
-     * A null or blank stored timestamp counts as not fetched.
+     * A null or blank stored timestamp counts as not fetched. The result does not tell how the
+     * latest fetch went; see fetchState for that.
      */
     fun hasFetchedConfigs(): Boolean {
         val lastFetch = sharedPreferencesService.get("last_fetch_timestamp_v3")
@@ -122,4 +167,19 @@
 
     fun <T : ValueConfig<G>, G> getCachedValue(alviVia: T): G? =
         fetchByKeyService.getConfig(alviVia)
+
+    /**
+     * Progress of the most recently requested fetch, with the location that was given to it.
+     */
+    sealed class FetchState {
+        object Idle : FetchState()
+
+        /** Requested, and either waiting for earlier fetches or fetching. */
+        data class Running(val location: Geolocation?) : FetchState()
+
+        data class Succeeded(val location: Geolocation?) : FetchState()
+
+        /** Failed or cancelled. Configs saved by an earlier fetch may still be present. */
+        data class Failed(val location: Geolocation?, val cause: Throwable) : FetchState()
+    }
 }
